The eye protection screen's countdown ignores the activity lifecycle. It keeps ticking while the screen is paused or in the background, so a child can wait out the rest period elsewhere and come back to a screen that has already closed. Pending ticks also survive onDestroy and can still touch the views or call finish afterwards. When the activity is recreated, the count starts over at its full length. The rest period should count only while the screen is in the foreground, stop cleanly when the screen goes away, and continue from where it was after recreation.

The screen's timing sits entirely in EyeProtectionHandler. A show method sets remainingSeconds to 5, 10, 20 or 1200 and posts MSG_COUNTDOWN with a DELAY_MILLIS delay. Each tick lowers the count and reposts while the count stays positive, and finishes the activity once it reaches zero. No lifecycle callback touches this chain. onPauseBody and onResumeBody only switch the EyeProtectManager flags and call through to the superclass. onDestroyBody starts the manager's time counter, sends the false event and resets the status bar. The handler's queue is never cleared there.

The first consequence is that the countdown runs while nobody can see it. The screen is paused whenever something covers it or the device goes to the home screen. The handler lives on the main looper and keeps reposting, so a 20 minute rest can run down entirely in the background. onPauseBody already calls setProtectEyeMode(false), which suggests the manager treats a paused screen as not protecting the eyes. The count should stop in the same spirit. The second consequence is that a pending tick can land after onDestroy. It then writes to views of a destroyed activity and calls finish on it.

The third gap is recreation. onCreateBody receives savedInstanceState but only passes it to super$onCreate. showCountdownForType always starts the mode at its full count. If the process is killed and restored, or the activity is recreated for any configuration change the fixed orientation does not block, the intent extras come back unchanged. The child then faces the whole period again. For example, on the 20 minute mode with 700 seconds left, the restored screen shows 20:00 and counts from 1200.

I want one place that knows how a countdown starts. Right now showTimedCountdown and showFiveSecondCountdown each repeat removeMessages followed by sendEmptyMessageDelayed. onResumeBody would need the same pair. I am folding them into a private startCountdown that also sets a new countdownRunning flag. The clear-before-post order keeps its purpose: first launch runs the show method in onCreate and then onResume, and both calls leave exactly one pending tick. The flag is needed because showCloseButtonMode posts nothing. Resuming that mode must not start a count that was never meant to exist, and it has no count to save.

The display logic in handleMessage checks which of timerCounterView and timer20MinLayout is visible, and it appears twice. Restoring a saved count needs the same logic a third time. So it moves into a showRemaining helper, and both tick branches call it. Behaviour stays as it was: the counter view wins when both displays are visible, nothing on screen changes when neither is, and the final tick still writes "0s" or 00:00 before finishing. The final tick also clears countdownRunning. An onSaveInstanceState that arrives while the screen is finishing then saves nothing, and a late onResume does not restart the count.

Pausing becomes a removeMessages call at the top of onPauseBody, ahead of the existing flag switches. Resuming calls startCountdown when countdownRunning is set, after the flags are restored and before super$onResume, mirroring the pause side. onDestroyBody removes pending ticks before its current work. That work keeps its order: the manager's time counter, super$onDestroy, the false event, then the status bar call.

One trade-off is deliberate. A pause drops the pending tick, and a resume waits a full DELAY_MILLIS before the next one. So each pause can lengthen the rest by up to just under a second. I could track the time of the last tick and post the remainder instead. That means clock arithmetic for a one-second tick, and the count shown on screen is whole seconds anyway. Erring towards a slightly longer rest suits this screen better than adding that complexity. The DELAY_MILLIS comment currently says a count of n ends the screen about n seconds after the first post. That is no longer true once pausing exists, so I am rewording it to say foreground seconds and to note the full wait after a resume.

For recreation, onSaveInstanceState puts remainingSeconds under a new bundle key, but only while countdownRunning is set. It is a plain override that calls super first. It does not go through SafeAspectJ: that would need a closure class, and the method has no lifecycle work worth advising. Any version of this callback in MyBaseActivity probably still runs through super. The key is new and lives only in instance state, so nothing persistent or server-side depends on it.

Restoring happens in onCreateBody right after showCountdownForType. By then the mode has been chosen again from the unchanged extras, its display is visible, and a first tick is already pending. restoreCountdown then only needs to replace remainingSeconds and redraw. The pending tick continues from the saved value, and the later startCountdown from onResume just reposts it. I accept the saved value only when a countdown is running, the key is present, and the value is above zero and no larger than the count the mode just set. That keeps a stale or foreign value from lengthening the rest or reviving a finished one.

The odd path in showCountdownForType also needs checking. When a timer passes the modulo test without matching any slot, showTimedCountdown leaves remainingSeconds at 0 but still posts a tick, so countdownRunning becomes true. The first tick takes the count to -1, shows 0s and finishes. If the screen is saved before that tick, the saved value is 0. On restore, 0 fails the above-zero test though it passes the no-larger-than-0 test, so the path behaves exactly as it does today. The close button mode never sets the flag, so restoreCountdown returns early there and pause, resume and save stay inert.

Worked through with values: on the 10 second mode, the screen is paused after showing 7s. Today the ticks continue, and the screen may already be gone when the child returns. With the change the count holds at 7. On resume the next tick comes one second later and shows 6s. On the 20 minute mode, recreated with 700 saved, the screen today restarts at 20:00 (1200). With the change it shows 11:40 and keeps counting down from 700. The five second mode restored with 3 shows 3s, provided the layout shows timerCounterView, since that mode never changes its visibility.

Callers are unaffected. EyeProtectManager and MiddleEyeProtectManager build an Intent for this activity with the same three extras. No extra name, default or mode choice changes. No public or protected name changes either: fillReportTitle, the advised callbacks and their join point parts stay as they are. The new members are private apart from the overridden onSaveInstanceState. The static Body methods already read activity fields such as handler directly, so reaching countdownRunning and the new helpers from them follows the existing pattern.

A test should pin down several points. Pausing a running countdown leaves no MSG_COUNTDOWN in the queue and freezes the text. Resuming yields exactly one pending tick, not two, on first launch as well. Destroying the activity clears pending ticks. The close button mode neither posts on resume nor saves a count. A saved count within range is shown and continued after recreation, and values of 0, negative values, or values above the mode's full count are ignored. Each mode's ending still shows 0s or 00:00 before finish.

@@ -39,7 +39,8 @@
 
     /**
      * Gap between ticks: each tick that leaves a positive count reposts MSG_COUNTDOWN after this
-     * delay, so a count of n ends the screen about n seconds after the first post.
+     * delay, so a count of n ends the screen after about n seconds in the foreground. A pause drops
+     * the pending tick, and a resume waits this full delay again before the next one.
      */
     private static final int DELAY_MILLIS = 1 * 1000;
     private static final float RATIO_I = 0.96f;
@@ -71,6 +72,11 @@
      * default case and does nothing.
      */
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the seconds still left while a countdown
+     * runs, so a recreated screen continues from there instead of starting over.
+     */
+    private static final String KEY_REMAINING_SECONDS = "middle_eye_protection_remaining_seconds";
     private static final float RATIO_N = 0.986166f;
 
     /**
@@ -104,6 +110,12 @@
      * tick lowers it by one until it is no longer above zero, which finishes the activity.
      */
     private int remainingSeconds = 0;
+    /**
+     * True from the moment a show method starts a countdown until the final tick finishes the
+     * screen. The close button mode never sets it, so pause and resume post nothing there and no
+     * count is saved.
+     */
+    private boolean countdownRunning = false;
     /**
      * Only the value 1 selects a mode in showCountdownForType; any other value posts no countdown
      * and sets no close listener, and the views keep what initViews and the layout gave them.
@@ -324,11 +336,17 @@
         activity.handler = activity.new EyeProtectionHandler();
         activity.initViews();
         activity.showCountdownForType(orientation);
+        // A recreated screen continues the count it had instead of starting over from the mode's
+        // full length.
+        activity.restoreCountdown(savedInstanceState);
         // Announces that the screen is showing; onDestroyBody sends the matching false.
         activity.sendEyeProtectEvent(true);
     }
 
     static final void onPauseBody(MiddleEyeProtoctActivity activity, JoinPoint point) {
+        // The count only runs while the screen is in the foreground; onResumeBody picks it up
+        // again.
+        activity.handler.removeMessages(MSG_COUNTDOWN);
         // Both flags are switched before super.onPause runs; onResumeBody sets each back to the
         // opposite value.
         EyeProtectManager.setProtectEyeMode(false);
@@ -339,10 +357,15 @@
     static final void onResumeBody(MiddleEyeProtoctActivity activity, JoinPoint point) {
         EyeProtectManager.setProtectEyeMode(true);
         EyeProtectManager.setNoShowEyeTip(false);
+        if (activity.countdownRunning) {
+            activity.startCountdown();
+        }
         activity.super$onResume();
     }
 
     static final void onDestroyBody(MiddleEyeProtoctActivity activity, JoinPoint point) {
+        // No pending tick may reach the views or call finish once the screen is gone.
+        activity.handler.removeMessages(MSG_COUNTDOWN);
         // The manager's time counter starts before super.onDestroy; afterwards the false event is
         // sent and the status bar is set up with the same arguments as in onCreateBody.
         EyeProtectManager.getsInstance().startTimeCounter();
@@ -378,6 +401,18 @@
     @Override
     public String fillReportTitle() {
         return "护眼弹窗";
+    }
+
+    /**
+     * Keeps the seconds still left while a countdown runs. It is a plain override without advice,
+     * and the superclass state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     /**
@@ -405,24 +440,15 @@
                     // this tick.
                     remainingSeconds--;
                     if (remainingSeconds > 0) {
-                        // If both displays are visible the counter view wins; if neither is, the
-                        // count still runs but the screen does not change.
-                        if (timerCounterView.getVisibility() == View.VISIBLE) {
-                            timerCounterView.setText(remainingSeconds + "s");
-                        } else if (timer20MinLayout.getVisibility() == View.VISIBLE) {
-                            updateTimeDigits(remainingSeconds);
-                        }
+                        showRemaining(remainingSeconds);
                         // The countdown continues only because of this repost; the final tick
                         // posts nothing.
                         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, DELAY_MILLIS);
                     } else {
-                        if (timerCounterView.getVisibility() == View.VISIBLE) {
-                            timerCounterView.setText(0 + "s");
-                        } else if (timer20MinLayout.getVisibility() == View.VISIBLE) {
-                            updateTimeDigits(0);
-                        }
+                        showRemaining(0);
                         // A count that starts at zero or below also lands here on its first tick,
                         // since the decrement runs first, for example 0 becomes -1.
+                        countdownRunning = false;
                         MiddleEyeProtoctActivity.this.finish();
                     }
 
@@ -485,6 +511,46 @@
         } else {
             secondDecadeText.setText("0");
             secondBitText.setText("" + second);
+        }
+    }
+
+    /**
+     * Writes a second count to whichever display is showing. If both are visible the counter view
+     * wins; if neither is, the count still runs but the screen does not change.
+     */
+    private void showRemaining(int seconds) {
+        if (timerCounterView.getVisibility() == View.VISIBLE) {
+            timerCounterView.setText(seconds + "s");
+        } else if (timer20MinLayout.getVisibility() == View.VISIBLE) {
+            updateTimeDigits(seconds);
+        }
+    }
+
+    /**
+     * Clears pending ticks before posting, so a repeated call, for example from a show method and
+     * then onResumeBody, never runs two countdowns at once. The first tick always comes a full
+     * DELAY_MILLIS after the call.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, DELAY_MILLIS);
+    }
+
+    /**
+     * Puts back the count saved by onSaveInstanceState once showCountdownForType has chosen the
+     * mode again. Only a running countdown takes it, and only a value above zero that does not
+     * exceed the mode's full count, so a saved value never lengthens the rest.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !countdownRunning
+                || !savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        if (saved > 0 && saved <= remainingSeconds) {
+            remainingSeconds = saved;
+            showRemaining(remainingSeconds);
         }
     }
 
@@ -551,8 +617,7 @@
         }
         // Pending ticks are cleared before posting, so a repeated call does not run two countdowns
         // at once.
-        handler.removeMessages(MSG_COUNTDOWN);
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, DELAY_MILLIS);
+        startCountdown();
 
         // Drops any close listener, so tapping the counter during the countdown no longer finishes
         // the screen.
@@ -593,10 +658,9 @@
         this.remainingSeconds = 5;
         timerCounterView.setOnClickListener(null);
 
-        // Same clear-then-post order as showTimedCountdown; the first tick comes DELAY_MILLIS
-        // later and shows 4s.
-        handler.removeMessages(MSG_COUNTDOWN);
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, DELAY_MILLIS);
+        // Started the same way as in showTimedCountdown; the first tick comes DELAY_MILLIS later
+        // and shows 4s, unless a restored count has replaced the 5 first.
+        startCountdown();
         tipText.setText(this.getResources().getString(R.string.middle_eye_protect_tip_30_txt));
     }
 
